The fast search list adapter claims to be filterable, but asking it for a filter returns null, so anything that tries to narrow the rows by typed text gets a NullPointerException instead of a shorter list. Users searching the result or history list should be able to type part of a code or name and see only the matching entries. A code should match from its start, a name anywhere, and case should not matter. Clearing the text should bring every entry back. The adapter's existing constructor and row display must keep working unchanged for the search and history screens.

The adapter backs two lists on the fast search screen: one built on `searchResults` and one on `historyList`, both passed straight into the constructor. It keeps that list in the raw `items` field, reports its size from `getCount`, and in `getView` casts each element to `SearchResult` to show its name and code. It also picks the add or delete icon from `app.containsStock`. The class declares `implements Filterable`, yet `getFilter` simply returns null. Any caller that does the natural thing, `getFilter().filter(text)`, crashes with a NullPointerException. So does any widget that assumes a Filterable adapter really hands out a filter. The interface promises something the class does not deliver, and that gap is the weak point I want to close.

What the feature should do follows from what a row shows. Each row has a `code` and a `name`. Stock codes are typed from the left, so a code should match when it starts with the query. Names are looked up by any fragment, so a name should match when it contains the query. Both comparisons should ignore case and use `Locale.ROOT`, so lower-casing does not depend on the device language. A query that is null, or only whitespace after trimming, means no filtering and should restore the full list.

Take two entries: one with name "Ping An Bank" and code "000001", and one with name "Wanke A" and code "000002". Today `getFilter().filter("bank")` throws before anything is shown. With the new filter, "bank" keeps only the first entry, because its name contains it ignoring case and no code starts with it. "0000" keeps both, through the code prefix. "001" keeps neither, since it is inside the first code but not at its start and neither name contains it. An empty string puts both back.

The main design question is what `items` refers to while a query is active. `getView`, `getCount` and `getItem` all read `items`. The click listener is built with the adapter and a position, so it probably looks up its entry through the same field. The least disruptive approach is to keep `items` as "the rows currently shown" and add a second, private reference, `allItems`, to the caller's full list. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as before. It reads and draws the caller's list directly, and the caller's own edits followed by `notifyDataSetChanged` still show up.

An alternative the code suggests is to filter in place by removing entries from `items`. That list is the caller's own `searchResults` or `historyList`. Removing from it would destroy data the activity still owns, and clearing the query could never bring the rows back. Another option is to filter inside `getView` and `getCount` by skipping entries. That would break the position-to-item mapping that `getItem`, `getItemId` and the per-position click listeners depend on. Swapping the shown list keeps positions dense and consistent.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. So the worker should not iterate the caller's list while the UI thread might be changing it. It takes a copy of `allItems` at the start and scans only that copy. The shown list is replaced only in `publishResults`, so `getView` never sees `items` change between `getCount` and drawing. I avoid claiming more than that. The copy is a snapshot, not a lock, because the activity does not synchronise on anything the adapter owns.

For an empty query, `publishResults` receives `allItems` itself, not a copy. That returns the adapter to exactly its starting state, where the caller's later edits to its list are visible again. For a real query, it receives a fresh `ArrayList` of matches. Then, following the usual adapter convention, it calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when the result is empty.

Element types need care because the list is raw. `getView` already assumes every element is a `SearchResult`. The filter checks `instanceof SearchResult` before matching, so a foreign element is dropped from a filtered view instead of causing a ClassCastException on the worker thread. Without a query such an element would still fail in `getView` as it does today, and the field comment keeps saying so.

Null fields are possible, because `setText` happily accepts null. The matching helper therefore checks `code` and `name` for null before using them, and a null field simply never matches. I call `toString()` on them before lower-casing. That works whether the fields are `String`, as they probably are, or some other `CharSequence`.

`getFilter` creates one filter instance lazily and returns it on every later call. Repeated calls from a text watcher then share a single `Filter`, so its built-in handling of superseded requests works as intended. The inner class is private and not a nested type others need, so no caller-facing name changes. The constructor signature, `items`, `getItem` and `getView` keep their meaning for the two existing constructions. The only behaviour a caller can notice is that `getFilter` now returns a working filter instead of null. The file header and the `items` comment both need updating, since they describe the adapter only as a fixed list.

One consequence is worth accepting knowingly. While a query is active, the activity may change its own list and call `notifyDataSetChanged`. The screen then keeps showing the filtered snapshot until the filter runs again or the query is cleared. That matches how the framework's own filtering adapters behave, and re-running the filter on each keystroke is the normal usage anyway.

A test should pin down several things. The adapter's count is unchanged before any filtering. "0000" and "bank" give the counts from the example above, and "001" gives zero, which shows that codes match only as a prefix. Matching ignores case for both fields. An empty or whitespace query restores the original list instance, so later changes to it are reflected again. An entry with a null name or code is skipped without an exception. After filtering, `getItem(0)` returns the first match rather than the first element of the caller's list.

@@ -3,6 +3,8 @@
  * icons is shown, chosen by whether the app's watch list already holds that code and market. Rows
  * are inflated once and then reused through a FastSearchHolder stored as the view tag. Both icons
  * get a fresh FastSearchClickListener bound to the row position each time a row is filled.
+ * The rows can be narrowed by a typed query: a result stays when its code starts with the query
+ * or its name contains it, ignoring case, and an empty query shows the caller's full list again.
  */
 package com.galrero.mhdxh.adapter;
 
@@ -21,19 +23,25 @@
 import com.galrero.mhdxh.data.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FastSearchAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Raw list whose elements getView casts to SearchResult, so any other element type fails when
-	 * its row is drawn.
+	 * Raw list of the rows currently shown. It starts as the caller's list and is swapped for a
+	 * filtered copy while a query is active. getView casts its elements to SearchResult, so any
+	 * other element type fails when its row is drawn.
 	 */
 	ArrayList items;
+	/** The caller's full list, kept so that clearing a query brings every row back. */
+	private final ArrayList allItems;
+	private Filter filter;
 	private LayoutInflater inflater;
 	MyApp app;
 	Context context;
 
 	public FastSearchAdapter(MyApp app, Context context, ArrayList items) {
 		this.items = items;
+		this.allItems = items;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.app= app;
@@ -101,7 +109,57 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (filter == null) {
+			filter = new SearchResultFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the results whose code starts with the query or whose name contains it, ignoring case.
+	 * Matching runs on a worker thread against a snapshot of the full list; the shown list is only
+	 * replaced on the UI thread.
+	 */
+	private final class SearchResultFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = new ArrayList(allItems);
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = source.size();
+				return results;
+			}
+
+			ArrayList matched = new ArrayList();
+			for (Object item : source) {
+				if (item instanceof SearchResult && matches((SearchResult) item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private static boolean matches(SearchResult result, String query) {
+		if (result.code != null && result.code.toString().toLowerCase(Locale.ROOT).startsWith(query)) {
+			return true;
+		}
+		return result.name != null && result.name.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 }
